This cell is harder to read than it needs to be. `createView` repeats the whole inflate call in both branches of an if/else, when the only difference is which layout resource is used. It also starts with a throwaway `View view = null;`. The methods sit in the opposite order to the one the header comment describes (create, render, bind), and the blank lines between them are uneven. Please tidy this so the file reads in lifecycle order and the inflate logic appears only once. Behaviour, layouts and bound views must stay exactly as they are.

Today `createView` declares `View view = null;` and then branches on `sendLayout`. Each branch contains a full `LayoutInflater.from(context).inflate(..., parent, false)` call, and the two calls differ only in the layout resource: `R.layout.jkim_shell_item_msg_text_send` for the send side and `R.layout.jkim_shell_item_msg_text_receiver` for the receive side. After the branch, the method looks up `tv_msgitem_message` and `iv_msgitem_avatar`, passes the three `imShowTimeTV`, `imSendingPB` and `imSendingIB` views to `bindSendViews`, and returns the view.

The duplication is small but real. Anyone who changes how the view is inflated, for example the parent or the attach flag, has to change two lines and keep them in step. The `null` initialiser adds nothing because both branches always assign the variable. It also hides the fact that the view is never reassigned.

There is a second awkwardness. The header comment explains the cell in the order createView, renderContent, bindPayload, which is probably the order the base class uses: it builds the view once, then renders each message into it. The class body lists them backwards, with `createView` at the very end. A reader following the comment has to jump to the bottom to see where `messageText` and `avatar` are assigned before `renderContent` makes sense. The gaps between methods are also two blank lines here and one elsewhere, for no reason.

My plan is to move `createView` up, directly after the two fields, so the file follows the lifecycle the comment describes. While moving it, I will collapse the branch into one expression. A conditional picks the layout id into an `int layoutId`, and a single `inflate(layoutId, parent, false)` produces the view. Layout resources are plain ints, so no new type or import is needed. The view can then be assigned once at its declaration and the `null` placeholder goes away. I will also reduce the double blank lines before `bindPayload` and before the old position of `createView` to the single blank line used elsewhere.

I considered two alternatives. One is a private helper such as a layout-id lookup method, but a two-way choice in one method does not need its own member, and the ternary keeps everything readable in place. The other is leaving the order alone and only deduplicating the inflate. That fixes half the awkwardness but still leaves readers working backwards from the bottom of the file. Reordering costs nothing at runtime, because Java method order has no effect on dispatch or on the `@MessageContentBinding` registration.

Nothing visible to callers changes. The class is registered with `ImKit.register(ReBuyCirculationTextCell.class)` in two places. That only relies on the class, its annotation and its overridden methods, and none of their signatures change. The public names `renderContent`, `bindPayload` and `createView` stay exactly as they are. The bodies of `renderContent` and `bindPayload` are untouched, including the comment that 500 × 1.1 gives a width cap of 550. The comment above `bindSendViews` about the imSending ids moves with the call and stays accurate.

Two examples show the behaviour is preserved. With `sendLayout` true, the old code takes the first branch and inflates `jkim_shell_item_msg_text_send`; the new code evaluates the conditional to that same id and inflates it once. With `sendLayout` false, the old code takes the else branch and inflates `jkim_shell_item_msg_text_receiver`, and the new conditional yields the same id. In both cases the same `findViewById` lookups and the same `bindSendViews(sendLayout, ...)` call follow, in the same order, and the inflated root is returned.

There are no meaningful edge cases. `parent` and `context` are used exactly as before, and `sendLayout` is still passed to `bindSendViews` unchanged. The field assignments still happen inside `createView`, so anything the base class does before rendering sees the same state.

A test should inflate the cell once with `sendLayout` true and once with false. It should assert that the returned view comes from the expected layout, that `messageText` and `avatar` are non-null afterwards, and that `bindSendViews` received the `imShowTimeTV`, `imSendingPB` and `imSendingIB` views from that layout. That pins down that the conditional did not swap the send and receive layouts.

@@ -27,6 +27,26 @@
     private CircleImageView avatar;
 
     @Override
+    public View createView(ViewGroup parent, boolean sendLayout) {
+        int layoutId = sendLayout
+                ? R.layout.jkim_shell_item_msg_text_send
+                : R.layout.jkim_shell_item_msg_text_receiver;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+
+        messageText = view.findViewById(R.id.tv_msgitem_message);
+        avatar = view.findViewById(R.id.iv_msgitem_avatar);
+
+        // The sending views come from the imSending ids of the text layouts, not the ids that the
+        // prescription layouts use.
+        bindSendViews(sendLayout,
+                view.findViewById(R.id.imShowTimeTV),
+                view.findViewById(R.id.imSendingPB),
+                view.findViewById(R.id.imSendingIB));
+
+        return view;
+    }
+
+    @Override
     public void renderContent(int position,
                               JKIMReBuyCirculationTextMessage msgBean,
                               JKIMUIMessage message) {
@@ -44,7 +64,6 @@
         }
     }
 
-
     @Override
     public void bindPayload(ChatActionHandler handler) {
         // The width cap is bubble width times scale, truncated to int: 500 × 1.1 gives 550.
@@ -52,27 +71,4 @@
         messageText.setLineSpacing(handler.getLineSpacingExtra(), handler.getLineSpacingMultiplier());
         setImageSize(handler, avatar);
     }
-
-
-    @Override
-    public View createView(ViewGroup parent, boolean sendLayout) {
-        View view = null;
-        if (sendLayout) {
-            view = LayoutInflater.from(context).inflate(R.layout.jkim_shell_item_msg_text_send, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.jkim_shell_item_msg_text_receiver, parent, false);
-        }
-
-        messageText = view.findViewById(R.id.tv_msgitem_message);
-        avatar = view.findViewById(R.id.iv_msgitem_avatar);
-
-        // The sending views come from the imSending ids of the text layouts, not the ids that the
-        // prescription layouts use.
-        bindSendViews(sendLayout,
-                view.findViewById(R.id.imShowTimeTV),
-                view.findViewById(R.id.imSendingPB),
-                view.findViewById(R.id.imSendingIB));
-
-        return view;
-    }
 }
